The editable list base fragment hard-codes its timings. Every refresh it starts, whether the first load or one the view model asks for, waits 100 ms. Ending load-more when no more data exists always takes 800 ms. A screen cannot change these without copying the observer wiring. A screen that wants an instant first load, or a shorter no-more-data animation, has no option today.

Subclasses should be able to choose these delays, and the first load should be adjustable on its own. Screens that choose nothing must behave exactly as they do now.

Today this base class wires the view model's uc events to the SmartRefreshLayout. Three of those calls carry literal millisecond values. The startRefreshing observer calls autoRefresh(100). The initial load at the end of initData also calls autoRefresh(100). When finishLoadmore delivers true, meaning no more data, the observer calls finishLoadMore(800, true, true). The comments beside these calls state the same numbers, so the fixed timing is intended rather than an accident. It is still fixed for every subclass, though.

The fragment already has a customisation pattern. Subclasses override the protected autoRefresh() to turn the first load on or off, and finishNoMore() to react to the no-more-data state. The natural extension is the same pattern for timing: protected int methods that return the delays, with defaults equal to today's literals. I prefer this to a setter or a field. A setter would have to be called before super.initData runs, because the initial autoRefresh happens inside initData. Getting that ordering wrong in a subclass would be easy. An overridable method is read at the moment it is needed, so a subclass cannot call it too late.

I want three delays, not two. The requested-refresh delay and the initial-refresh delay are the same today, but they serve different moments. The first load might want to start at once. A refresh the view model triggers after an edit might still want the short pause so the header animation is visible. So getInitialRefreshDelay() defaults to getRefreshDelay(). A subclass that overrides only getRefreshDelay changes both, which is the least surprising outcome. A subclass that overrides only the initial one changes just the first load. getNoMoreDataDelay() covers the 800 ms case. The defaults live in two protected constants, DEFAULT_REFRESH_DELAY at 100 and DEFAULT_NO_MORE_DATA_DELAY at 800. A subclass can then compute relative to them, for example half the default, instead of repeating magic numbers.

I deliberately leave finishRefresh() and the plain finishLoadMore() in the not-finished branch alone. They pass no delay today, and the library's no-argument forms probably apply their own minimum-display logic. Replacing them with an explicit delay would change timing for every existing screen. That is outside this task, which is only about delays that are already spelled out as numbers.

For edge cases, a subclass might return a negative number, whether by arithmetic or by mistake. I wrap each value in Math.max(0, ...) at the call sites. A negative delay then behaves as "now", and I do not depend on how the layout treats negative values. Math is standard library, so no new import is needed. The true/true arguments to finishLoadMore stay as they are, so the no-more-data flag is still set. The finishNoMore() hook still runs right after the call, not after the delay. I say so in the javadoc so nobody assumes the hook waits for the animation.

Take a subclass that overrides nothing. Today the startRefreshing observer calls autoRefresh(100) and the initial load calls autoRefresh(100). Afterwards getRefreshDelay() returns 100, getInitialRefreshDelay() returns getRefreshDelay(), which is 100, and both calls are still autoRefresh(100). A finishLoadmore value of true calls finishLoadMore(800, true, true) before and after. Existing screens see no difference.

Now take a subclass that overrides getInitialRefreshDelay() to return 0 and getNoMoreDataDelay() to return 300. The first load calls autoRefresh(0). A view-model refresh still calls autoRefresh(100), because getRefreshDelay() is untouched. A true on finishLoadmore calls finishLoadMore(300, true, true) and then finishNoMore(). If the same subclass returned -50 from getNoMoreDataDelay(), the clamp would produce finishLoadMore(0, true, true).

Several comments become false and need mending. The header comment lists autoRefresh and finishNoMore as the overridable points, so it should also mention the delays. The finishLoadmore comment names a fixed 800 ms. The startRefreshing comment says both refreshes use 100 ms. The initial-load comment says 100 ms. The resetNoMoreData comment quotes finishLoadMore(800, true, true) literally, which would no longer match the code. I reword it to describe the situation, load-more finishing without more data, rather than the exact call.

Names that other code may depend on stay put. autoRefresh(), finishNoMore(), getRefreshLayout() and getRecyclerView() keep their signatures. The new members are protected additions, so existing subclasses compile unchanged. The view model and its uc events are untouched, and the save and restore observers are unaffected.

A test should use a subclass with a mocked SmartRefreshLayout. With no overrides, the initial load must call autoRefresh(100), a startRefreshing event must call autoRefresh(100), and a finishLoadmore(true) event must call finishLoadMore(800, true, true) followed by finishNoMore. A second subclass should override getRefreshDelay alone and show both refresh calls following it. A third should override getInitialRefreshDelay alone and show only the first load changing. A final case should return a negative delay and assert that 0 reaches the layout. The test should also check that finishLoadmore(false) still calls the plain finishLoadMore() with no delay argument.

@@ -4,7 +4,8 @@
  * refresh, clear the no-more-data flag, and save or restore the list's scroll position. The
  * position travels through viewModel.instanceState. A saveInstanceState event must therefore come
  * before restoreInstanceState, or the restore finds nothing to apply. Subclasses supply the
- * refresh layout and list and may override autoRefresh and finishNoMore.
+ * refresh layout and list and may override autoRefresh and finishNoMore, as well as the delays
+ * used to start a refresh and to end load-more once no more data exists.
  */
 package com.normerel.wifishare.base;
 
@@ -20,6 +21,18 @@
 import com.normerel.wifishare.base.model.SimplePageViewEditModel;
 
 public abstract class PageEditFragment<T extends ViewDataBinding, VM extends SimplePageViewEditModel> extends ZLBaseFragment<T, VM> {
+
+    /**
+     * Delay in milliseconds before a refresh started by this fragment begins, used unless a
+     * subclass overrides getRefreshDelay or getInitialRefreshDelay.
+     */
+    protected static final int DEFAULT_REFRESH_DELAY = 100;
+
+    /**
+     * Delay in milliseconds before load-more ends once no more data exists, used unless a
+     * subclass overrides getNoMoreDataDelay.
+     */
+    protected static final int DEFAULT_NO_MORE_DATA_DELAY = 800;
 
     protected abstract SmartRefreshLayout getRefreshLayout();
 
@@ -46,9 +59,10 @@
                 if (!finish) {
                     getRefreshLayout().finishLoadMore();
                 } else {
-                    // When no more data exists, the animation ends after a fixed 800 ms with the
-                    // no-more-data flag set. finishNoMore then runs as a hook for subclasses.
-                    getRefreshLayout().finishLoadMore(800, true, true);
+                    // When no more data exists, the animation ends after getNoMoreDataDelay()
+                    // milliseconds (800 unless overridden) with the no-more-data flag set.
+                    // finishNoMore then runs as a hook for subclasses.
+                    getRefreshLayout().finishLoadMore(Math.max(0, getNoMoreDataDelay()), true, true);
                     finishNoMore();
                 }
             }
@@ -63,13 +77,13 @@
         viewModel.uc.startRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
-                // Refreshes requested by the view model and the initial refresh both use a 100 ms
-                // delay here.
-                getRefreshLayout().autoRefresh(100);
+                // Refreshes requested by the view model wait getRefreshDelay() milliseconds,
+                // 100 unless a subclass overrides it.
+                getRefreshLayout().autoRefresh(Math.max(0, getRefreshDelay()));
             }
         });
-        // Clears the no-more-data flag set by finishLoadMore(800, true, true) so that load-more
-        // can trigger again.
+        // Clears the no-more-data flag set when load-more finishes without more data so that
+        // load-more can trigger again.
         viewModel.uc.resetNoMoreData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -111,15 +125,42 @@
             }
         });
 
-        // Starts the first load after 100 ms unless a subclass disables it.
+        // Starts the first load after getInitialRefreshDelay() milliseconds unless a subclass
+        // disables it.
         if (autoRefresh()) {
             //触发自动刷新
-            getRefreshLayout().autoRefresh(100);
+            getRefreshLayout().autoRefresh(Math.max(0, getInitialRefreshDelay()));
         }
     }
 
     protected boolean autoRefresh() {
         return true;
+    }
+
+    /**
+     * Delay in milliseconds before a refresh requested through the view model's startRefreshing
+     * event begins. Negative values are treated as 0.
+     */
+    protected int getRefreshDelay() {
+        return DEFAULT_REFRESH_DELAY;
+    }
+
+    /**
+     * Delay in milliseconds before the first refresh begins when autoRefresh returns true.
+     * Defaults to getRefreshDelay, so both refreshes share the same timing unless overridden.
+     * Negative values are treated as 0.
+     */
+    protected int getInitialRefreshDelay() {
+        return getRefreshDelay();
+    }
+
+    /**
+     * Delay in milliseconds before load-more ends once no more data exists. The no-more-data
+     * flag is still set, and finishNoMore is still called immediately, not after this delay.
+     * Negative values are treated as 0.
+     */
+    protected int getNoMoreDataDelay() {
+        return DEFAULT_NO_MORE_DATA_DELAY;
     }
 
     /**
